Decoding a SiteNetworkModel requires every one of its ten elements to be present in the input. All are declared non-optional, and an element the input leaves out keeps its bit clear in the mask handed to the model. Payloads that simply omit an empty collection, or leave out the nullable name or cameraGroups, therefore cannot be read. We want an opt-in lenient way of decoding. It should treat a missing name or cameraGroups as null and a missing list element as an empty list. The two id elements stay required. Today's default behaviour must not change for existing callers.

The deserializer has two paths. When the format promises sequential decoding, it reads all ten elements and sets the mask to 1023. Otherwise it loops on decodeElementIndex. Every field starts at null and the mask starts at 0, and each index it sees ORs in its own bit. At -1 the loop ends, and the model is then built from readElements and the ten values. Any element the input never mentions leaves two traces: its value is still null and its bit is still clear.

The static block adds every element with `false`, so none of them is optional. The mask goes to the SiteNetworkModel constructor first, so that constructor can tell which fields came from the input. It probably rejects a missing required bit with a missing-field error, which is what the generated write$Self/constructor pair normally does. As a result, an input that omits, say, "vayuSensor" because the site has none cannot be decoded at all. The same goes for input that leaves out "name" even though name is a nullable String. That is the gap. Element 1 and element 3 are nullable already (decodeNullableSerializableElement). Elements 4 to 9 are plain lists that have a natural empty value.

I don't want to touch the descriptor. Its serial names and the `false` flags are what write$Self$appinit and any stored or server-side data rely on. Flipping elements to optional would also change encoding decisions that formats make from the descriptor. The change has to stay on the decoding side and be opt-in. That way the existing `serializer` instance, which the companion returns, keeps behaving exactly as it does now.

So I give the class one boolean instance field, fillAbsentElements. A second shared instance, `lenient`, is created with it set to true. The public no-arg constructor stays and delegates with false. Anything that constructs the serializer directly still gets today's strict behaviour. The new constructor that takes the flag is private, so the only lenient instance is the shared one. Static initializers run in textual order. I declare `lenient` right after `serializer`, so both exist before the static block builds the descriptor. The descriptor still names `serializer` as its owner, and both instances share that one descriptor. That is fine, because the element layout is identical.

The filling happens once, after endStructure and before the constructor call, instead of inside each switch case. At that point readElements holds the complete picture for both paths. On the sequential path the mask is already 1023, so filling changes nothing. On the index loop, a clear bit means the element was absent. Doing it after endStructure also keeps the default branch untouched. There, an unknown index still calls com.sun.jna.a_2.b(index) and returns null without reaching the filling code.

For name and cameraGroups the value is already null when absent. Null is a legal value for both, so all I need is to OR in 2 | 8. Doing that unconditionally is safe. If the element was read, its bit is set already and its value is untouched. If the input explicitly sent null, the bit was set by the case and the value is null either way. For elements 4 to 9 I check each bit. When it is clear, I assign Collections.emptyList() and set the bit. An explicit empty list or a real list in the input is never overwritten. That needs a java.util.Collections import next to the existing java.util.List.

Elements 0 and 2, cameraGroupId and organizationId, are deliberately left alone. There is no meaningful default id. Inventing one would build a model that looks valid but points nowhere. With the lenient instance, a payload missing either id still reaches the constructor with that bit clear. It is probably rejected there exactly as today.

Take an input with only "cameraGroupId", "organizationId" and "cameras": []. The strict instance ends the loop with readElements = 1 | 4 | 32 = 37. name, cameraGroups, sortOrder, vayuSensors, accessControllers, intercoms and gateways are all null, and the constructor most likely refuses the missing bits. The lenient instance starts from the same 37 and adds 2 | 8 | 16 | 64 | 128 | 256 | 512. It passes 1023, with name and cameraGroups null, the six other lists present (five of them empty, cameras the decoded []), and the ids as read.

Take a second input that has everything except "cameraGroupId". The strict instance passes a mask of 1022. The lenient instance also passes 1022, because bit 0 is never filled, so behaviour for a missing id is identical under both. A repeated key behaves as before too. The case passes the earlier value as the previous value, and filling never sees it because its bit is set.

Serialization is unaffected. serialize, getDescriptor and childSerializers don't read the flag. A model decoded leniently will be written back with all ten elements, empty lists included, under the same keys. The comments need small updates. The class header should mention the lenient instance. The deserialize Javadoc should say that missing elements may be filled before the model is built. The static block's remark about `false` should note that the lenient instance keeps the descriptor unchanged and only fills after decoding.

Tests should pin down several things. A sparse input decoded with `lenient` yields null name and cameraGroups and empty lists for the omitted list elements. The same input fails with `serializer`. Missing ids still fail under `lenient`. A present list is kept verbatim under `lenient`. Round-tripping a fully populated model gives the same result through both instances. Formats that decode sequentially should also give identical results for both.

@@ -5,6 +5,8 @@
  * Decoding either reads all ten elements in order or loops over whatever indices the format
  * reports. Each element it sees is recorded as a bit in a mask that goes to the model's
  * constructor. Encoding opens the structure, lets the model write its own fields, then closes it.
+ * A second shared instance, lenient, decodes the same way but fills in elements 1 and 3 to 9 when
+ * the input leaves them out, so only the two id elements remain strictly required.
  */
 package app.networkmodel.serializers;
 
@@ -15,6 +17,7 @@
 import app.serializers.OrganizationIdSerializer;
 import app.serializers.SiteIdSerializer;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -38,10 +41,30 @@
 	 */
 	public static final SiteNetworkModelSerializer serializer = new SiteNetworkModelSerializer();
 	/**
+	 * Shares the descriptor of serializer. When the input leaves out name or cameraGroups they are
+	 * taken as null, and a missing list among elements 4 to 9 is taken as an empty list. The id
+	 * elements 0 and 2 stay required.
+	 */
+	public static final SiteNetworkModelSerializer lenient = new SiteNetworkModelSerializer(true);
+	/**
 	 * Set once in the static block, whose addElement order fixes the element indices 0 to 9 used
 	 * throughout this class.
 	 */
 	private static final SerialDescriptor descriptor;
+
+	/**
+	 * Whether elements 1 and 3 to 9 that the input leaves out are filled in before the model is
+	 * built.
+	 */
+	private final boolean fillAbsentElements;
+
+	public SiteNetworkModelSerializer() {
+		this(false);
+	}
+
+	private SiteNetworkModelSerializer(boolean fillAbsentElements) {
+		this.fillAbsentElements = fillAbsentElements;
+	}
 
 	/**
 	 * Returns one serializer per element in descriptor index order. Slots 0 and 2 use the id
@@ -59,7 +82,8 @@
 
 	/**
 	 * Reads one SiteNetworkModel. On both normal paths endStructure follows the element reads, and
-	 * the model is then built from the collected values and the mask.
+	 * the model is then built from the collected values and the mask. On the lenient instance,
+	 * absent elements other than the two ids are filled in and their bits set before that.
 	 */
 	@Override
 	public final Object deserialize(Decoder decoder) {
@@ -180,6 +204,37 @@
 		}
 
 		compositeDecoder.endStructure(serialDescriptor);
+		// The lenient instance treats a missing name or cameraGroups as null, which they already
+		// are, and a missing list element as an empty list. Their bits are set so the model takes
+		// them as read. Values that came from the input are never replaced, and the two id
+		// elements are left as they are.
+		if (fillAbsentElements) {
+			readElements |= 2 | 8;
+			if ((readElements & 16) == 0) {
+				sortOrder = Collections.emptyList();
+				readElements |= 16;
+			}
+			if ((readElements & 32) == 0) {
+				cameras = Collections.emptyList();
+				readElements |= 32;
+			}
+			if ((readElements & 64) == 0) {
+				vayuSensors = Collections.emptyList();
+				readElements |= 64;
+			}
+			if ((readElements & 128) == 0) {
+				accessControllers = Collections.emptyList();
+				readElements |= 128;
+			}
+			if ((readElements & 256) == 0) {
+				intercoms = Collections.emptyList();
+				readElements |= 256;
+			}
+			if ((readElements & 512) == 0) {
+				gateways = Collections.emptyList();
+				readElements |= 512;
+			}
+		}
 		// The mask goes first so the constructor can tell which of the ten fields came from the
 		// input. The last two arguments are always null here.
 		return new SiteNetworkModel(readElements, siteId, name, organizationId, cameraGroups, sortOrder, cameras, vayuSensors, accessControllers, intercoms, gateways, null, null);
@@ -209,7 +264,8 @@
 		// ten addElement calls below.
 		PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.meltelin.android.library.appinit.models.SiteNetworkModel", serializer, 10);
 		// Element 0 fills siteId but is keyed "cameraGroupId" in input and output. Passing false
-		// marks this element, and each one after it, as not optional.
+		// marks this element, and each one after it, as not optional. The lenient instance shares
+		// this descriptor unchanged and only fills absent elements after decoding.
 		serialDescriptor.addElement("cameraGroupId", false);
 		serialDescriptor.addElement("name", false);
 		serialDescriptor.addElement("organizationId", false);
